The "block lifted" text sent to waiting numbers is fixed in code. Users can already write their own auto-reply text, but not this notice. Let a saved custom lift notice be used when one is set, and keep the current wording as the default.

Today `liftExpiredBans` passes one literal to `buildReplyText` for every waiting number: "The temporary block has been lifted. - <DISPLAY NAME> (Automatic reply)". `scheduleAutoReply` works differently. It reads a per-record `smsText`, trims it, and falls back to its built-in message only when the result is empty. So the notice that ends a block is the one message a user cannot word for themselves, even though it goes through the same placeholder filling.

I will add a key, `liftText`, to the same private preferences file, next to `me`. In the send path, a non-blank value becomes the template and a blank one means the existing literal. The setting is global rather than per record. That is deliberate: a number can sit in `notify` with no ban record at all, and that case already falls through to the send, so a per-record field would have nothing to read there. Trimming with `StringUtils.trim(...).toString()` and checking `isEmpty` copies the auto-reply fallback exactly, so whitespace-only input behaves the same way in both places. Nothing existing is stored differently. The `bans`, `notify`, `pendingReply` and `me` keys keep their formats.

The read sits inside the existing try around the send. If the stored value is somehow not a string, the failure is treated like a failed send: the number is still dropped from `notify`, which is what already happens when sending throws. The template still goes through `buildReplyText` with `until` 0. So `<DATE AND TIME>` and `<DISPLAY NAME>` fill as before, and a custom text that uses `<END>` will read "further notice". A test should pin that the unset key, an empty string and "   " each produce today's message, and that a set value is used with its placeholders replaced.

For example, with `me` saved as "Sam" and no `liftText`, the notice stays "The temporary block has been lifted. - Sam (Automatic reply)". With `liftText` set to "Texts are open again. - <DISPLAY NAME>", the current code still sends the fixed sentence. The new code sends "Texts are open again. - Sam".

@@ -25,6 +25,7 @@
     private static final String PREF_NOTIFY = "notify";
     private static final String PREF_ME = "me";
     private static final String PREF_PENDING_REPLY = "pendingReply";
+    private static final String PREF_LIFT_TEXT = "liftText";
     private static final String F_CALLS_ON = "callsOn";
     private static final String F_CALLS_UNTIL = "callsUntil";
     private static final String F_SMS_ON = "smsOn";
@@ -103,11 +104,15 @@
             // not retried.
             try {
                 String phone = notify.getString(d);
-                String text = buildReplyText(
-                        context,
-                        "The temporary block has been lifted. - <DISPLAY NAME> (Automatic reply)",
-                        now, 0L
-                                            );
+                // A saved custom notice replaces the built-in one; empty or whitespace-only text
+                // falls back to it, as the auto-reply text does. The end time passed is 0, so an
+                // end-time placeholder reads "further notice".
+                String custom = sp.getString(PREF_LIFT_TEXT, "");
+                String t = StringUtils.trim(custom != null ? custom : "").toString();
+                if (t.isEmpty()) {
+                    t = "The temporary block has been lifted. - <DISPLAY NAME> (Automatic reply)";
+                }
+                String text = buildReplyText(context, t, now, 0L);
                 SmsMessageHelper.sendSms(context, phone, text);
             } catch (Exception ignored) {}
             toRemove.add(d);
